When the ad has no click-confirming frame, callers can only null-check a public field. They cannot tell whether the ad was offered the frame and turned it down, or whether it was never asked because the context or the remote call failed. Callers need both answers so they can choose how to handle clicks.

Right now the constructor unwraps the ad's context and builds a FrameContainer on it. It then offers that frame through confirmClick and keeps it in clickConfirmingView only when the ad answers true. Three outcomes end in the same place, a null clickConfirmingView: the context lookup fails with a NullPointerException or RemoteException, confirmClick throws a RemoteException, or the ad simply says no. A caller deciding whether to route clicks itself, or whether to treat the ad as misbehaving, has no way to separate a deliberate refusal from a failure.

The constructor is the only place where the refusal is known, so I record it there. I add a final boolean field, clickConfirmationDeclined, set from a local that flips to true only in the else branch of the confirmClick check. Both exception handlers leave it false. Next to the existing fields I add two small queries. isClickConfirmationEnabled returns whether clickConfirmingView is non-null, so callers stop checking the field directly. isClickConfirmationDeclined reports the refusal. I could encode the outcome as a tri-state value in one field, but a plain boolean fits the existing public final fields and touches nothing callers already read.

Examples. If the ad answers false, clickConfirmingView is null today and stays null, but clickConfirmationDeclined now becomes true. If the unwrap throws a NullPointerException, context stays null and no frame is offered, so clickConfirmingView is null and clickConfirmationDeclined is false. The same holds when confirmClick throws a RemoteException. If the ad answers true, clickConfirmingView holds the frame, isClickConfirmationEnabled returns true and the declined flag is false. The comment above the confirmClick check has to mention the new flag.

getInstance, getCustomTemplateAd and getTemplateId keep their behaviour. The forwarder code that unwraps the wrapper or calls getInstance is unaffected. A test should pin down four cases: a stub ad returning false gives declined true and enabled false; a stub returning true gives enabled true and declined false; a stub whose getContext yields null, and one whose confirmClick throws, both give false for both queries.

@@ -27,6 +27,23 @@
 	
 	public final NativeCustomTemplateAd customTemplateAd;
 	public final FrameContainer clickConfirmingView;
+	/**
+	 * True when the ad was offered the frame and answered false; stays false when no frame could be
+	 * offered or the offer failed with a RemoteException.
+	 */
+	public final boolean clickConfirmationDeclined;
+	
+	/** Whether the ad accepted the frame, so clicks on this ad go through clickConfirmingView. */
+	public boolean isClickConfirmationEnabled()
+	{
+		return clickConfirmingView != null;
+	}
+	
+	/** Whether the ad was offered the frame and turned it down, as opposed to never being asked. */
+	public boolean isClickConfirmationDeclined()
+	{
+		return clickConfirmationDeclined;
+	}
 	
 	public static CustomTemplateAdWrapper getInstance(NativeCustomTemplateAd holder)
 	{
@@ -51,6 +68,7 @@
 		new ImageSource();
 		customTemplateAd = ad;
 		FrameContainer containe = null;
+		boolean declined = false;
 		
 		// A NullPointerException or RemoteException while fetching the context is logged and
 		// leaves context null, which skips the frame and leaves clickConfirmingView null.
@@ -78,9 +96,11 @@
 					throw (RemoteException)null;
 				
 				// A false answer from the ad discards the frame, so clickConfirmingView stays
-				// null.
+				// null and clickConfirmationDeclined becomes true.
 				if(customTemplateAd.confirmClick(ObjectWrapper2.wrap(frameContainer)))
 					containe = frameContainer;
+				else
+					declined = true;
 			}
 			catch(RemoteException e)
 			{
@@ -88,6 +108,7 @@
 			}
 		}
 		clickConfirmingView = containe;
+		clickConfirmationDeclined = declined;
 	}
 	
 	public NativeCustomTemplateAd getCustomTemplateAd()
